When the view matrix does anything other than scale, translate, mirror or rotate by a multiple of 90 degrees, the scan-region layer misdraws the region. A tilt, skew or perspective makes it draw the region's axis-aligned bounding box. The mask then leaves a much larger area undarkened than the real region, and the outline and laser sit on that larger box. The mask, outline and laser should follow the region's actual mapped shape. The rect the camera view reads to place results must keep its current meaning, and drawing for ordinary matrices must look exactly as it does now.

Today updateBoxPosition turns the scan region into image coordinates inside mBoxPosition. It scales fractions by the image rect's width and height, or copies absolute values as they are. It then calls mMatrix.mapRect on mBoxPosition in place. The comment beside that call already says that under a rotation the result is the mapped rect's bounding box. onDraw uses nothing but that rect. It cuts it out of a full-view rect with an EVEN_ODD path for the mask, strokes it for the outline, and draws a horizontal laser line from box.left to box.right. So whenever the matrix does not keep rects as rects, all three are drawn on the bounding box and not on the region.

An example shows the size of the error. Take a 1280 by 720 image and a percentage region of 0.25, 0.25, 0.75, 0.75, which becomes 320, 180, 960, 540. Take a matrix rotated 45 degrees about 640, 360. The true mapped region is a tilted rectangle whose top-left corner lands near 541.0, 6.4 and whose top-right corner lands near 993.6, 459.0. Its area is still 640 by 360, about 230,400 square pixels. mapRect gives roughly 286.4, 6.4, 993.6, 713.6, a square about 707 pixels on a side and about 500,000 square pixels. The undarkened hole is more than twice the real region. The outline shows a square the user is not really scanning in, and the laser crosses the empty corners of that square.

mBoxPosition cannot simply become something other than a bounding rect. The camera view assigns this exact RectF object to its layer canvas as mScanRegion and keeps drawing results against it. The field is package-visible and updated in place for that reason. Its contents and identity stay as they are: the bounding box of the mapped region, filled by set and mapRect exactly as now. The true shape lives beside it.

For the shape I keep a new private float array of the four mapped corners as x, y pairs. They go in the order top-left, top-right, bottom-right, bottom-left of the region in image coordinates. updateBoxPosition fills the array from the unmapped values in mBoxPosition just before the existing mapRect call, then runs mMatrix.mapPoints on it. mapPoints applies rotation, skew and perspective per point, so a closed path through the four results is the region's real outline.

I considered always drawing from the corners, but I go the other way. The field stays null whenever mMatrix.rectStaysRect() is true, which covers scales, translations, mirrors and 90-degree rotations. That is most likely every matrix the camera view hands over on an ordinary device. In that case the corners would only repeat mBoxPosition, and onDraw would switch from drawRect to drawPath. For a closed four-point path that should look the same, but not to the last pixel of anti-aliasing and miter joins. With the null fast path, drawing for those matrices goes through exactly the calls it uses now, addRect and drawRect on box and drawLine across it. The field is also null while there is no region or image rect.

Threading is the main risk. The setters post their invalidation and may be called off the UI thread. updateBoxPosition already writes mBoxPosition in place from whatever thread calls it while onDraw reads it, and I do not try to change that here. For the corners I avoid making things worse. Each update builds a fresh array and publishes it with a single write to a volatile field, and onDraw reads the field once into a local. The mask, outline and laser therefore always share one complete set of corners and never see a half-mapped array. The corners and the live mBoxPosition can still be briefly out of step across an update, just as mBoxPosition alone can be today. The postInvalidate at the end of updateBoxPosition redraws with matching values right after.

In onDraw the empty check on box still returns first, so without a region or image rect nothing is drawn, as before. When corners exist I build one closed Path from them with a small static helper: moveTo the first pair, lineTo the rest, then close. The mask adds that path instead of the box rect. Under EVEN_ODD the direction of the added contour does not matter, so the tilted region is left clear and everything else in the view is darkened. The outline strokes the same path with mStrokePaint, so the stroke straddles the same edge the mask stops at, just as with the rect.

The laser needs more thought. One option is to sweep it along the region's own top-to-bottom axis, so it tilts with the region. But mapRect under a 90-degree rotation already gives a view-aligned box, and the laser there sweeps in view vertical. That is probably what users of a rotated camera image expect. Tying the sweep to image axes would be a large change in the non-tilted cases too, and the null fast path rules that out. So the laser keeps its current geometry. It stays horizontal in view space, at y equal to box.top plus box.height times mLaserFraction, spanning box.left to box.right. When corners exist it is drawn with the canvas clipped to the region path, between a save and a restoreToCount. It then never extends past the tilted edges into masked area. Near the top and bottom of the bounding box the visible part shrinks to nothing, because only a corner of the region reaches there. That is the honest picture of a tilted region.

In the 45-degree example the mask leaves only the tilted 640 by 360 rectangle clear and the outline traces its four edges. At fraction 0.5 the laser sits at y 360, about the middle of 6.4 and 713.6. Clipping to the region's width at that height cuts about 509 of the box's 707 pixels, from near 385.4 to 894.6. mBoxPosition still reads about 286.4, 6.4, 993.6, 713.6, so the camera view's results layer behaves as before.

In a second example the matrix only rotates by 90 degrees and scales. rectStaysRect is true, so the corners field is null. onDraw then takes the addRect, drawRect and drawLine path with the same box values as today, and the output is unchanged.

I also handle some edge cases. A matrix that collapses the region, for example a zero scale, gives an empty mBoxPosition, and the early return skips drawing whatever the corners hold. Fractions outside zero to one or reversed absolute values pass through set and mapRect exactly as now. mapPoints simply maps whatever values result. A perspective matrix that puts points behind the viewer could produce odd corners. That already breaks the bounding box, and this change does not attempt to fix it.

Allocation stays modest. onDraw already creates a new Path for the mask each frame. The tilted case adds one more Path for the outline and only that case pays for it. updateBoxPosition allocates one small array per setter call, and only when the matrix is not rect-preserving.

The comments need updating along with the code. The file header says onDraw reads only mBoxPosition, the two flags and mLaserFraction, which will no longer be true, so it has to name the corners and say when they differ from the bounding box. The class javadoc should say that the mask, outline and laser follow the mapped shape. The mMatrix field comment should note that the matrix also decides whether the box is drawn as a rect or from its corners. The mapRect comment should say the bounding box is still what mBoxPosition holds. No public method, getter or setter changes signature or behavior for callers.

A test should pin down three things. With a 45-degree setRotate about the image centre, the corners are non-null and match the hand-computed values above, and mBoxPosition is unchanged from what mapRect alone would give. With identity, pure scale, mirror or 90-degree rotation matrices, the corners are null and mBoxPosition is unchanged. Clearing the region or leaving the image rect unset leaves both the box empty and the corners null. A drawing test on a bitmap canvas could also check that a pixel inside the bounding box but outside the tilted region is darkened when the mask is visible.

@@ -1,8 +1,11 @@
 /*
  * Each of the three setters (region, image rect, matrix) recomputes mBoxPosition through
  * updateBoxPosition, so they may be called in any order. The box stays empty until both a region
- * and an image rect are set. onDraw reads only mBoxPosition, the two visibility flags and
- * mLaserFraction, which handleAnimationUpdate sets from the laser animator.
+ * and an image rect are set. onDraw reads only mBoxPosition, mBoxCorners, the two visibility
+ * flags and mLaserFraction, which handleAnimationUpdate sets from the laser animator.
+ * mBoxPosition is the bounding box of the mapped region; mBoxCorners holds its true corners,
+ * which differ from the bounding box only when the matrix rotates by other than a multiple of
+ * 90 degrees, skews or applies perspective.
  */
 package com.talreren.dce;
 
@@ -23,11 +26,21 @@
  * The scan-region layer of CameraView: masks everything outside the scan region, outlines the
  * region and runs a laser line across it. The region is given in image coordinates (or as
  * fractions of the image); setImageRect and setMatrixForBoxUI say how the image maps to the view.
+ * The mask, outline and laser follow the mapped shape of the region, so a tilted region is drawn
+ * tilted rather than as its axis-aligned bounding box.
  */
 public class BoxView extends View {
     // One rect, updated in place: the camera view keeps it to draw results inside the region.
     final RectF mBoxPosition = new RectF();
     /**
+     * The mapped corners of the region in view coordinates, as x, y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left of the region in image coordinates. Null while the box
+     * is empty or while the matrix keeps rects as rects, in which case mBoxPosition alone
+     * describes the box. Replaced as a whole on each update rather than written in place, so
+     * onDraw never sees a half-updated set of corners.
+     */
+    private volatile float[] mBoxCorners;
+    /**
      * Null means no region, which keeps the box empty and suppresses all drawing.
      */
     private DSRect mScanRegion;
@@ -36,7 +49,8 @@
      */
     private RectF mImageRect;
     /**
-     * Filled with set() so later changes to the caller's matrix do not move the box.
+     * Filled with set() so later changes to the caller's matrix do not move the box. It also
+     * decides whether the box is drawn as a plain rect or from its mapped corners.
      */
     private final Matrix mMatrix = new Matrix();
     private boolean mScanLaserVisible;
@@ -135,6 +149,7 @@
     private void updateBoxPosition() {
         if (mScanRegion == null || mImageRect == null) {
             mBoxPosition.setEmpty();
+            mBoxCorners = null;
         } else {
             if (mScanRegion.measuredInPercentage) {
                 // Fractions scale by the image size; for example, left 0.25 on a 1280-wide image
@@ -144,34 +159,80 @@
             } else {
                 mBoxPosition.set(mScanRegion.left, mScanRegion.top, mScanRegion.right, mScanRegion.bottom);
             }
+            float[] corners = null;
+            if (!mMatrix.rectStaysRect()) {
+                // The four corners of the region, mapped one by one so that a rotation, skew or
+                // perspective keeps the region's true shape for drawing.
+                corners = new float[] {
+                        mBoxPosition.left, mBoxPosition.top,
+                        mBoxPosition.right, mBoxPosition.top,
+                        mBoxPosition.right, mBoxPosition.bottom,
+                        mBoxPosition.left, mBoxPosition.bottom
+                };
+                mMatrix.mapPoints(corners);
+            }
             // Maps image coordinates to view coordinates in place; under a rotation, the result is
-            // the mapped rect's bounding box.
+            // the mapped rect's bounding box, which is what the camera view keeps using.
             mMatrix.mapRect(mBoxPosition);
+            mBoxCorners = corners;
         }
         postInvalidate();
+    }
+
+    // A closed path through the four mapped corners, in the order they are stored.
+    private static Path buildCornerPath(float[] corners) {
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+        return path;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF box = mBoxPosition;
+        // Read once, so the mask, outline and laser all use the same corners even if the region
+        // changes while drawing.
+        float[] corners = mBoxCorners;
         // Without a box, neither the mask nor the laser is drawn.
         if (box.isEmpty()) return;
+        // Null when the box is a plain rect; then drawing goes through box alone.
+        Path outline = corners == null ? null : buildCornerPath(corners);
         if (mScanRegionMaskVisible) {
             Path mask = new Path();
-            // Under EVEN_ODD, the area covered by both rects counts twice and stays unfilled, so
-            // only the outside of the box is darkened.
+            // Under EVEN_ODD, the area covered by both shapes counts twice and stays unfilled, so
+            // only the outside of the region is darkened.
             mask.setFillType(Path.FillType.EVEN_ODD);
             mask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            mask.addRect(box, Path.Direction.CW);
+            if (outline == null) {
+                mask.addRect(box, Path.Direction.CW);
+            } else {
+                mask.addPath(outline);
+            }
             canvas.drawPath(mask, mMaskPaint);
-            canvas.drawRect(box, mStrokePaint);
+            if (outline == null) {
+                canvas.drawRect(box, mStrokePaint);
+            } else {
+                canvas.drawPath(outline, mStrokePaint);
+            }
         }
         if (mScanLaserVisible) {
             // For example, a box with top 100, height 400 and a fraction of 0.5 puts the line at y
             // 300.
             float y = box.top + box.height() * mLaserFraction;
-            canvas.drawLine(box.left, y, box.right, y, mLaserPaint);
+            if (outline == null) {
+                canvas.drawLine(box.left, y, box.right, y, mLaserPaint);
+            } else {
+                // The line still spans the bounding box, clipped to the region so it does not
+                // stick out past the tilted edges into the masked area.
+                int saveCount = canvas.save();
+                canvas.clipPath(outline);
+                canvas.drawLine(box.left, y, box.right, y, mLaserPaint);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
